The benefit balance request always sends recordId and year. When a caller leaves either out, the query carries the literal text "null", and an empty value is sent as a bare "year=". Either filter should be optional, so a caller can ask for balances without one.

Today `fetch` builds the query by plain concatenation of `params.get("recordId")` and `params.get("year")` after the fixed programId. Java concatenation turns a null into "null". So a map without a year gives a query ending in `&year=null`, which the server sees as a real but meaningless filter. An empty string gives `&year=` with no value, which is also not a clean way to say "no filter". The comment above the URL even points out the "null" behaviour. There is no way for a caller to ask for balances across all years or records.

I want each optional filter appended only when it has a value. A small static helper that returns either "&name=value" or an empty string keeps the URL expression readable, and it treats the two filters the same way. `TextUtils.isEmpty` covers both null and "", and the class already relies on `TextUtils`. I considered switching to a `StringBuilder`, but that would mean changing the later `url` use in the request constructor as well. Returning a `String` fragment keeps `url` a `String`. I am also leaving URL encoding alone. Values still go in unencoded exactly as before, so callers that pass both keys with non-empty values get a byte-for-byte identical request.

Examples: with programId 7 and params {recordId: "R1", year: "2023"}, the URL ends in `programId=7&recordId=R1&year=2023` both before and after. With {recordId: "R1"} it ends in `&recordId=R1&year=null` today and `&recordId=R1` afterwards. With year set to "", today it ends in `&year=`, and afterwards the year part is gone. programId stays mandatory and first, so the query still starts with `?programId=`. The same `params` map is still handed to `ParamsStringRequest` unchanged.

The comment about missing keys showing as "null" becomes false, so I rewrite it to describe the omission. A test should pin down three cases for the URL or helper: both present (unchanged output), a missing key (omitted, never "null"), and an empty value (omitted).

@@ -57,10 +57,11 @@
 	public static void fetch(final MyAccount account, final Map<String, String> params, final MedicalClaimCallback callback) {
 		callback.onCancel();
 
-		// The values are concatenated without URL encoding, and a key missing from params shows up
-		// as the text "null".
+		// The values are concatenated without URL encoding. recordId and year are optional: a key
+		// missing from params, or mapped to an empty value, is left out of the query.
 		String url = "https://api.example/api/v3/benefitBalance?programId=" + account.program.id
-				+ "&recordId=" + params.get("recordId") + "&year=" + params.get("year");
+				+ queryParam("recordId", params.get("recordId"))
+				+ queryParam("year", params.get("year"));
 
 		Log.d("MHCBenefitBalanceCollec", url);
 
@@ -81,6 +82,17 @@
 
 		RequestManager.addToQueue(jsonRequest);
 
+	}
+
+	/**
+	 * Returns "&name=value", or an empty string when the value is null or empty, so that an
+	 * optional filter is omitted from the request instead of being sent as "null".
+	 */
+	static String queryParam(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "&" + name + "=" + value;
 	}
 
 	static HashMap<String, String> parseResponseMessage(String response, HashMap<String, String> output) {
